The start command blames missing native graphics for every screenshot problem. If the target folder cannot be written, it still prints that native graphics is not available and succeeds. A picture that is not encoded is even announced as saved. A start.png from an earlier run also survives a failed one and passes for the current screen.

Only a failure to draw the window should be tolerated, with a message that does not claim a certain cause. A picture that was drawn but cannot be saved, or an old one that cannot be cleared away, should fail the command. After any run, start.png must show that run or not exist.

The screenshot step does two different jobs inside one runCatching. It draws the decor view into a bitmap, and it resolves a path, creates the folder and writes a PNG. Whatever goes wrong in either half lands in the same onFailure, which prints that native graphics is not available here. That sentence is a guess about the first half only, yet it is stated as fact for both.

Two more gaps sit in the same lines. Bitmap.compress reports by its boolean result whether the encoding worked, and that result is dropped, so the "Screenshot:" line appears even when it is false. The output stream has already created or truncated the file by then, so an empty or broken start.png can be left there. And nothing removes a start.png from a previous run, so when drawing fails the folder still holds a picture that looks like the answer to the current start.

Take screenshotDir pointing at a path that is a regular file rather than a folder. Today mkdirs returns false and is ignored, outputStream throws a FileNotFoundException, and the output is "No screenshot: native graphics is not available here" with that exception in brackets. The command then succeeds. With the new lines the drawing finishes first, the same FileNotFoundException comes out of save, and the command fails with an exception that names the path. Whoever set the property wrongly learns about it straight away.

The second example is a decor view with width 0. Bitmap.createBitmap rejects that with an IllegalArgumentException, which today is also reported as missing native graphics. It stays tolerated, because it belongs to drawing, but the message now says that the window could not be drawn, offers lack of native graphics only as a possibility, and still carries the exception. If an older start.png was present, it is already gone by that point instead of posing as the current screen.

I considered keeping a single block and choosing the message by exception type. Missing native code usually shows up as some LinkageError, but I cannot be sure that Robolectric always reports it that way, and a list of accepted types would turn a tolerated environment into a failing one as soon as a different type appears. Splitting by step needs no such knowledge: anything thrown by drawWindow is tolerated, anything thrown by save is not. That is why runCatching stays broad but wraps only the drawing call.

Saving also moves out of the onActivity callback. Only the drawing needs the activity, so the callback hands the bitmap over in a local variable and the file work follows it. When that variable is null, the reason has already been printed and there is nothing to save, so no second message is needed. The "Screenshot:" line now comes after save has returned, which makes it a statement I can rely on.

In save I want the cleanup to cover both ways of failing, a false result from compress and an exception while writing. A flag checked in a finally block handles the two together: unless the encoding reported success, the file is deleted. For the false result I throw an IOException that names the file, since compress gives no reason of its own. A plain check would work there too, but this is a failed write and the type should say so.

The old picture has to be removed at the top of start, not next to the drawing. If the launch fails or the first screen never shows any text, the drawing step is not reached at all, and the stale file would survive in exactly the runs where it misleads most. This means resolving the path there as well; the property name and the default folder stay as they are. If an existing file cannot be deleted, for instance because another program holds it open, the start stops before launching. That is strict, but going on would leave the wrong picture in place.

This class is the start command itself, so I would check it by running it rather than by adding a test around it. A normal run should print the texts and the "Screenshot:" line. A run with screenshotDir set to a regular file should fail with the path in the exception, and a run stopped before drawing should leave no start.png behind. The header and the class comment should state the new rule too, because a reader would otherwise assume that every screenshot problem is harmless.

@@ -3,7 +3,8 @@
  * to show any text. It prints every text node and tries to draw the window into a PNG. The empty
  * compose rule attaches to whatever activity ActivityScenario launches, so the rule does not start
  * the activity itself. Koin is stopped after the run so it can be started again in the same
- * process.
+ * process. A window that cannot be drawn is only reported, but a picture that was drawn has to be
+ * saved, and a picture from an earlier run is never left behind.
  */
 package com.telvoto.socketchat
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.io.IOException
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +31,8 @@
 /**
  * The README's start command (not part of the test run): launches the app under Robolectric
  * through the manifest's launcher intent, prints the texts of the first screen and saves a
- * screenshot of it to target/screenshots/start.png.
+ * screenshot of it to target/screenshots/start.png. Without native graphics there may be no
+ * screenshot, which does not fail the start; a screenshot that cannot be saved does.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,10 @@
 
     @Test
     fun start() {
+        // The screenshotDir system property overrides the default folder.
+        val screenshot = File(System.getProperty("screenshotDir") ?: "target/screenshots", "start.png")
+        // Removed before the launch, so that a start that fails early leaves no outdated picture.
+        check(!screenshot.exists() || screenshot.delete()) { "Cannot remove the old screenshot: $screenshot" }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         // single() fails unless exactly one activity in this package answers the launcher intent.
@@ -64,18 +71,40 @@
             rule.onAllNodes(hasText, useUnmergedTree = true).fetchSemanticsNodes()
                 .flatMap { it.config[SemanticsProperties.Text] }
                 .forEach { println("  ${it.text}") }
+            var drawn: Bitmap? = null
             scenario.onActivity { activity ->
-                runCatching {
-                    val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    // The screenshotDir system property overrides the default folder.
-                    val file = File(System.getProperty("screenshotDir") ?: "target/screenshots", "start.png")
-                    file.parentFile?.mkdirs()
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("Screenshot: $file")
-                }.onFailure { println("No screenshot: native graphics is not available here ($it)") }
+                // Only the drawing depends on native graphics, so only its failure is tolerated.
+                drawn = runCatching { drawWindow(activity) }
+                    .onFailure {
+                        println("No screenshot: the window could not be drawn, perhaps for lack of native graphics ($it)")
+                    }
+                    .getOrNull()
+            }
+            drawn?.let { bitmap ->
+                save(bitmap, screenshot)
+                println("Screenshot: $screenshot")
             }
         }
     }
+
+    private fun drawWindow(activity: Activity): Bitmap {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap as a PNG, or throws and leaves no half-written file.
+     */
+    private fun save(bitmap: Bitmap, file: File) {
+        file.parentFile?.mkdirs()
+        var written = false
+        try {
+            written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("Cannot encode the screenshot as PNG: $file")
+        } finally {
+            if (!written) file.delete()
+        }
+    }
 }
